An edit in progress on a Discount is fragile. Setting the name, dates, type, description or image overwrites what the server sent, so nothing can tell whether there is anything to save, and cancelling has nothing to go back to. Passing the discount through a Parcel also loses the type, description, image id and changedValue.

A discount should be able to report unsaved form changes, drop them, and accept them as the new baseline after a successful save. All of this should survive a Parcel round trip. Gallery images and status are out of scope, and existing callers must keep working.

The model already has half of an idea about editing. changedValue is a draft for the percentage: it reads back value while its own field is 0, so a pending percentage can sit beside the stored one. No other form field has such a pair. Once the edit screen assigns a new name or a new start, the earlier one is gone, and the object itself can no longer say whether it differs from what the server sent.

The Parcel makes this worse. The comment on the Parcel constructor says outright that type, description and imageID keep their initial values, and changedValue is not among the twelve fields either. A discount that is parcelled in the middle of an edit therefore comes back with part of the edit missing, and nothing signals the loss.

Take a discount loaded with value 30, on which the user picks 45, so changedValue is 45. Today writeToParcel writes value, which is 30, and no draft. The restored object has a changedValue field of 0, so it reads 30, and the user's choice has silently vanished. With the new code the draft is written as 45, the baseline is written with 30, and the restored object reads 45 and reports an unsaved change. Discarding then brings changedValue back to 30, while accepting makes value itself 45.

The second example is plain text. A discount arrives with the name "Spring" and the form sets it to "Summer". At present the object only knows "Summer". With a baseline it knows both: hasUnsavedChanges returns true, discardChanges puts "Spring" back, and typing "Spring" again by hand also makes hasUnsavedChanges return false, because the check compares contents and does not merely record that a setter ran.

That last point is why I prefer a remembered baseline to a dirty flag. A flag would need a custom setter on every editable property, would turn on during construction unless it were suppressed, and would still offer nothing to revert to. The other option the code suggests is to copy the changedValue pattern, giving each field a changed twin. That doubles the number of fields, and a fallback on 0 or null is a poor marker for text, where an empty or missing entry can be a legitimate edit.

So I group the form fields in a private data class, EditableState, and hold one instance as saved. The generated equality does the comparison, and each field is named once in currentState and once in discardChanges. The class stays private, because callers only need the three operations and should not depend on how the baseline is stored.

The percentage needs care, since two properties describe it. The state stores changedValue as read through its getter, which is the draft when there is one and value otherwise. A form that writes value directly and a form that writes changedValue are then both detected. Accepting a save has to fold the draft into value before it resets changedValue to 0. In the opposite order, the getter would already fall back to the old value and the draft would be lost.

Writing changedValue to the Parcel has a trap of its own. The getter never reveals that the field is 0, so writing its result directly would turn "no draft" into an explicit draft of, say, 30, and a later assignment to value would no longer show through changedValue. I write 0 whenever the getter's result equals value. A draft explicitly set to the same number as value also comes back as 0. It reads the same after the round trip, and I accept that it then follows value if value is assigned later.

The baseline has to be taken at the right moment in each constructor. The property initializer covers the no-argument constructor, provided that saved is declared after every field it reads; placing it directly below changedValue, with a comment about the order, meets that condition. The JSON constructor takes the baseline again once description has been read, which is the last form field it fills. The Parcel constructor must not take a fresh one, because that would declare a half-finished edit to be saved. It reads the baseline that was written.

In the Parcel, the new entries go after publish, and the read order mirrors the write order. Parcels are a transport format and not storage, so I see no compatibility concern with extending this one, but the reader and the writer have to change together. The constructor's comment also has to change, because it counts twelve fields and lists type, description and imageID as not restored. Gallery, reasons and the publish dates still keep their initial values.

I leave gallery out deliberately. Carrying it through a Parcel depends on what ServerImage supports, which still has to be checked, and a baseline that covered gallery in memory but forgot it after a round trip would be misleading. Status stays out as well, because setStatus is probably a lifecycle action and not a form entry, and reverting it would also mean rebuilding resources. The comment on hasUnsavedChanges states both limits, so nobody relies on it to notice an added picture.

Existing callers keep what they have. The edit screen sets the image link and the image id after an upload and sends getImageId with the form; those calls behave as before and now simply count as a change. What a caller can notice is that a restored discount carries its real type, description, image id and draft percentage where it used to have initial values. The new operations do nothing until someone calls them, so connecting them to the save and cancel actions is a separate step in the fragment.

The comparison is exact, which has two consequences. A null description replaced by an empty string counts as a change, and so does a start that moves by some hours within the same day. I prefer that to normalising: the model would otherwise be deciding which differences matter to the server, and discarding could no longer restore precisely what was loaded.

Tests should pin down a few things. A new discount and one just built from JSON report no changes, and altering any one of the eight form fields reports one until its old content returns. Discarding restores all eight. Accepting a draft of 45 over 30 leaves value at 45 with nothing unsaved. A Parcel round trip in the middle of an edit keeps both the edit and the baseline, and one without a draft still lets changedValue follow a later assignment to value. The round-trip cases need a real Parcel, so they probably belong in instrumented tests.

@@ -41,6 +41,46 @@
 
     }
 
+    /**
+     * The fields the edit form can change, grouped so that two states can be compared. Here value
+     * is the percentage as changedValue reads it: the draft if there is one, else the stored value.
+     */
+    private data class EditableState(
+        val name: String?,
+        val start: Long,
+        val end: Long,
+        val value: Int,
+        val type: String?,
+        val description: String?,
+        val image: String?,
+        val imageID: Long
+    ) {
+        /**
+         * Reads the fields in the order writeToParcel below writes them.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readLong(),
+            parcel.readLong(),
+            parcel.readInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readLong()
+        )
+
+        fun writeToParcel(parcel: Parcel) {
+            parcel.writeString(name)
+            parcel.writeLong(start)
+            parcel.writeLong(end)
+            parcel.writeInt(value)
+            parcel.writeString(type)
+            parcel.writeString(description)
+            parcel.writeString(image)
+            parcel.writeLong(imageID)
+        }
+    }
+
     var name: String? = ""
     /**
      * The default start is the current moment plus one day, passed through
@@ -113,14 +153,20 @@
     var changedValue: Int = 0
         get() = if (field == 0) value else field
 
+    /**
+     * The form fields as last loaded or saved. The initializer reads the fields above, so this
+     * property must stay declared after all of them.
+     */
+    private var saved: EditableState = currentState()
+
     private var startPublish: Long = 0L
     private var endPublish: Long = 0L
 
     constructor()
 
     /**
-     * Reads the twelve fields in the order writeToParcel writes them, then rebuilds resources from
-     * publish and status. Type, gallery, description, reasons, imageID and the publish dates keep
+     * Reads the sixteen fields and the saved form state in the order writeToParcel writes them,
+     * then rebuilds resources from publish and status. Gallery, reasons and the publish dates keep
      * their initial values.
      */
     constructor(parcel: Parcel) {
@@ -136,6 +182,12 @@
         paid = parcel.readByte() != 0.toByte()
         status = parcel.readString()
         publish = parcel.readString()
+        type = parcel.readString()
+        description = parcel.readString()
+        imageID = parcel.readLong()
+        changedValue = parcel.readInt()
+        // The written state is restored as it was, so an unfinished edit still counts as unsaved.
+        saved = EditableState(parcel)
         resources = DiscountResourceFactory.createStatusInfo(publish, status)
     }
 
@@ -176,6 +228,8 @@
         }
 
         this.description = json.getString("description")
+        // All form fields are filled by now; what the server sent is the state to compare with.
+        this.saved = currentState()
         this.resources = DiscountResourceFactory.createStatusInfo(publish, status)
 
         // The moderator comment is split on newlines, e.g. "too short\nno photo" gives two
@@ -318,6 +372,55 @@
 
     fun isPublished(): Boolean {
         return publish != null && publish == "active"
+    }
+
+    /**
+     * True when any form field differs from its last loaded or saved content, e.g. changedValue 45
+     * over a saved 30. Setting the old content again makes it false. Changes to gallery and status
+     * are not tracked.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentState() != saved
+    }
+
+    /**
+     * Accepts the current form fields as saved; to be called after the server took them. A pending
+     * changedValue becomes the new value.
+     */
+    fun markSaved() {
+        // The draft must be copied first: after the reset changedValue reads back value.
+        value = changedValue
+        changedValue = 0
+        saved = currentState()
+    }
+
+    /**
+     * Puts every form field back to its last loaded or saved content and drops a pending
+     * changedValue. Gallery and status stay as they are.
+     */
+    fun discardChanges() {
+        name = saved.name
+        start = saved.start
+        end = saved.end
+        value = saved.value
+        changedValue = 0
+        type = saved.type
+        description = saved.description
+        image = saved.image
+        imageID = saved.imageID
+    }
+
+    private fun currentState(): EditableState {
+        return EditableState(
+            name,
+            start,
+            end,
+            changedValue,
+            type,
+            description,
+            image,
+            imageID
+        )
     }
 
     fun getEntryCount() {
@@ -343,6 +446,12 @@
         parcel.writeByte(if (paid) 1.toByte() else 0.toByte())
         parcel.writeString(status)
         parcel.writeString(publish)
+        parcel.writeString(type)
+        parcel.writeString(description)
+        parcel.writeLong(imageID)
+        // 0 stands for "no draft", so that changedValue keeps following value after the restore.
+        parcel.writeInt(if (changedValue == value) 0 else changedValue)
+        saved.writeToParcel(parcel)
     }
 
     fun addGallery(images: ArrayList<ServerImage>) {
